Labels cannot show text on more than one line unless they rely on automatic wrapping. A label string that contains a line break, for example "Cohort A\nn = 120", comes out as one line: the break character is treated as a glyph, gets a quad with texture coordinates outside the font atlas, and is counted as a visible character. Line breaks in a label's text should start a new line, both "\n" and "\r\n". Wrapping should still apply within each line. The reported text size and character count should agree with what is drawn.

BreakLines is the only place that decides where lines start. Today it splits the whole string on spaces and greedily packs words into lines, starting a new line only when maxWidth is positive and the next word would overflow. Nothing in it knows about '\n'. A newline therefore stays inside a word. BuildMesh then handles it like any other non-space character.

That path goes badly wrong. In BuildMesh the atlas cell is c - 32, which is -22 for '\n'. Java's remainder keeps the sign, so cell % 16 is -6 and u0 starts at -6/16. cell / 16 is -1, so v0 becomes 1.0625. The quad samples outside the 16 x 16 atlas, and it still takes up horizontal room through GetCharWidth and the tween gap. getCharNum counts the newline too, because its test only rejects spaces. Its comment says it must match the quads BuildMesh produces, and ListBoxTextMeshConstructor sums it to size its own buffers. The visible result is a stray glyph where the caller wanted a line break.

The fix belongs in BreakLines. Its output already drives everything else: BuildMesh stacks its lines from (lines.size() - 1) * h * 0.5 downwards, and MeasureText takes the widest line and multiplies the line count by ff.height. If BreakLines first splits on line breaks and then wraps each part on its own, both consumers pick up multi-line text with no change of their own. Vertical centring and per-line alignment keep working because they already loop over lines. Since the split removes the break characters, they never reach the glyph code, so BuildMesh needs no special case.

I could instead treat '\n' inside BuildMesh, resetting x and stepping y when it meets one. That would leave MeasureText and BreakLines unaware of the break. Measured heights would then disagree with the mesh, and the wrapping logic would still measure a newline as part of a word. Keeping all line decisions in one function is the reason it exists.

I split with the regex "\r?\n" so that Windows-style "\r\n" counts as a single break instead of leaving a '\r' glyph at the end of a line. I pass a limit of -1 so empty parts survive. "a\n\nb" then gives three lines, the middle one empty. A trailing break gives a trailing empty line, which is the honest reading of an explicit break. The empty string still splits to one empty part and gives the single empty line the constructor's first build relies on. Within each part the existing word loop runs unchanged, with the same greedy rule, the same handling of repeated spaces and the same dropped trailing spaces. The "at least one line" guarantee still holds because each part adds its final line.

getCharNum has to follow, or the counts used elsewhere drift from the quad count. It now skips '\n', and skips '\r' only when a '\n' follows it, mirroring exactly what the regex consumes. A lone '\r' is not a break in BreakLines, so BuildMesh still gives it a quad and getCharNum still counts it. The two stay in step even for odd input.

Take "ab\ncd" with height 0.1 and left alignment. Today BreakLines returns one line of five characters. BuildMesh emits five quads on y = 0, including the out-of-atlas one. MeasureText reports a height of 0.1, and getCharNum returns 5. With the change, BreakLines returns "ab" and "cd". The first line's centre starts at (2 - 1) * 0.1 * 0.5 = 0.05 and the second sits at -0.05. There are four quads, the height is 0.2 and the count is 4. For "one two\nthree" with a maxWidth that fits only one word, the first part wraps into "one" and "two" and the second gives "three", for three lines in total.

Strings without any line break behave exactly as before. The split yields the whole string as one part, and the word loop is the same code, so existing labels and the wrapping behaviour JoglGuiLabel gets through setString(s, mwidth) are unaffected. The only callers who see a difference are those who already put line breaks into labels, and what they get today is a broken glyph.

Several comments become false or incomplete and need mending. The class documentation should say that lines come from breaks as well as wrapping. The setString(String) javadoc says "Single line.", which is no longer true, and the wrapping overload should mention breaks. The getCharNum documentation and its comment need the break rule. The BreakLines javadoc should describe the two-level split, and the MeasureText summary should note that explicit breaks count toward the height.

A test should pin several things. getVerts for "ab\ncd" should hold four quads on two rows whose vertical centres are h/2 and -h/2. MeasureText("a\nb", ff) should report a height of twice ff.height. getCharNum should give the same count for "x\r\ny" and "x\ny", and one more for a lone "x\ry". "a\n\nb" should measure three lines tall. A case with maxWidth should check that wrapping happens inside each part and never joins words across a break.

@@ -25,8 +25,9 @@
 /**
  * Screen-space text of a label, one quad per visible character from the "DefaultFont" atlas. The
  * mesh is built around the anchor (y up): align 0 centres the text on it, 1 starts the text at it,
- * 2 ends the text at it; lines are stacked downwards and centred vertically. Drawing moves the mesh
- * to the position and scales it by forceScale.
+ * 2 ends the text at it. A line ends at each '\n' (or "\r\n") in the string and, when a maximum
+ * width is given, wherever wrapping breaks it; lines are stacked downwards and centred vertically
+ * as a block. Drawing moves the mesh to the position and scales it by forceScale.
  */
 public class JoglGuiTextRenderer {
 	/**
@@ -83,14 +84,15 @@
 	public String getString() { return str; }
 
 	/**
-	 * Single line.
+	 * No wrapping; only line breaks in the string start new lines.
 	 */
 	public void setString(String s) {
 		setString(s, 0.0);
 	}
 
 	/**
-	 * Wrapped at spaces to lines no wider than maxWidth (0: no wrapping).
+	 * Broken at each line break in the string, and each part wrapped at spaces to lines no wider
+	 * than maxWidth (0: no wrapping).
 	 */
 	public void setString(String s, double maxWidth) {
 		str = s;
@@ -99,14 +101,21 @@
 	}
 
 	/**
-	 * Counts non-space characters, which is the number of quads produced.
+	 * Counts the characters other than spaces and line breaks ("\n", or "\r\n" as one break),
+	 * which is the number of quads produced.
 	 */
 	public static int getCharNum(String s) {
-		// Matches BuildMesh, which emits a quad for every character other than a space.
+		// Matches BuildMesh, which emits a quad for every character other than a space; line
+		// breaks never reach it because BreakLines splits on them, while a lone '\r' does.
 		int n = 0;
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) != ' ')
-				n++;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\n')
+				continue;
+			if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				continue;
+			n++;
+		}
 		return n;
 	}
 
@@ -123,27 +132,32 @@
 	}
 
 	/**
+	 * Each '\n' (or "\r\n") ends a line, and the text between breaks is then wrapped on its own.
 	 * Greedy: a word moves to a new line only when the current line is not empty, so a single word
 	 * wider than maxWidth stays whole on its own line. Repeated spaces give empty words that are
-	 * kept as spaces; trailing spaces are dropped by split. At least one line is always returned.
+	 * kept as spaces; trailing spaces are dropped by split. Consecutive or trailing breaks give
+	 * empty lines. At least one line is always returned.
 	 */
 	private Vector<String> BreakLines(String s, FontFormat ff, double maxWidth) {
 		Vector<String> lines = new Vector<String>();
-		String line = "";
-		for (String word : s.split(" ")) {
-			String next = line.isEmpty() ? word : line + " " + word;
-			if (maxWidth > 0.0 && !line.isEmpty() && LineWidth(next, ff) > maxWidth) {
-				lines.add(line);
-				next = word;
+		// The limit of -1 keeps empty parts, so "a\n\nb" gives three lines.
+		for (String part : s.split("\r?\n", -1)) {
+			String line = "";
+			for (String word : part.split(" ")) {
+				String next = line.isEmpty() ? word : line + " " + word;
+				if (maxWidth > 0.0 && !line.isEmpty() && LineWidth(next, ff) > maxWidth) {
+					lines.add(line);
+					next = word;
+				}
+				line = next;
 			}
-			line = next;
+			lines.add(line);
 		}
-		lines.add(line);
 		return lines;
 	}
 
 	/**
-	 * Width of the widest line and height of all lines.
+	 * Width of the widest line and height of all lines, those from line breaks included.
 	 */
 	public JoglVectord2 MeasureText(String s, FontFormat ff, double maxWidth) {
 		// Uses the given format rather than the renderer's own, with the same line breaking as
